In the kiosk row that shows two issues side by side, taps on the first issue send the "epaper_click_old_issue" tracking event but taps on the second issue do not. Half of the old-issue opens never reach analytics. The same event, with the same headline and URL data, should be sent for both positions.

There is a related problem. When the second position is emptied, because the list has one element or its second element is null, the blank slot still opens the issue an earlier bind showed there. That would now also be tracked. An empty slot should ignore taps completely.

Today each slot in the row has its own set of click listeners. In the first slot, the thumbnail, overline and headline each get an anonymous View.OnClickListener. Each one calls TrackingManager.getInstance().trackEvent with "epaper_click_old_issue" and an analytics map built from an empty string, the headline HTML and the issue's meta URL. After that it calls clickIssue(firstItem). In the second slot the three views also get their own anonymous listeners, but those only call clickIssue(secondItem). A comment above them even states that second-slot taps skip the tracking event. Every issue the user opens from the right-hand position is therefore missing from analytics, and the old-issue numbers undercount by however often people pick the second column.

I see no reason in the code for the difference. Both slots show the same kind of issue, and both open EPaperDetailActivity through the same clickIssue. The tracking payload uses nothing that only the first slot has. It needs a headline content item and the issue, and the second slot already resolves headlineContentItemTwo and secondItem. The gap looks like the second slot was written without tracking and never brought level with the first.

Once the second slot sends events, another existing weakness becomes more serious. When the list has one element, the else branch clears overlineTwo, headlineTwo and the thumbnail bitmap, but it leaves the three click listeners from an earlier bind in place. If a list of two issues was bound first and a list of one issue comes later, the blank right-hand slot still opens the earlier second issue when tapped. When the second element is null, the slot is not touched at all, so its old texts, image and listeners all stay. With tracking added, such a tap would also record an event for an issue the user cannot see. So the same change has to make an empty second slot ignore taps, or the new events would be partly false.

I want one shared way to build a slot's tap handler, so both slots send exactly the same event. I will move the existing first-slot listener body into a private method, createIssueClickListener, which takes the issue and its headline content item and returns a View.OnClickListener. The event name, the empty first argument, headline.getHtml() and issue.getMeta().getUrl() stay as they are written today. The payload that analytics already receives does not change, and the second slot produces payloads of the same shape. Each slot then builds one listener and sets it on its thumbnail, overline and headline. One instance shared by three views is fine here, because the handler does not depend on which view was tapped.

Another option is to copy the tracking call into the three second-slot anonymous classes. That would give six copies of the same seven-line block. The next change to the event would then have to be made six times, and the two slots could easily drift apart again, which is how this gap probably came about. Moving the tracking into clickIssue itself is also possible. I prefer to keep clickIssue as plain navigation, since it only needs the issue, while tracking needs the headline content item that the binding code already holds.

To empty the slot I will add a clearSecondSlot method. It empties the two texts and the bitmap as the else branch does now, and it also removes the tap handling from the three views. Removing it takes two steps. View.setOnClickListener(null) alone is not enough, because setOnClickListener marks the view clickable whenever it is not already clickable. So I pass null and then call setClickable(false). A small static helper does this per view. TextView and ImageView are not clickable by default, so this returns them to their layout state. On the next bind with a real second issue, setOnClickListener makes them clickable again on its own, so no matching call is needed on the filled path.

I will call clearSecondSlot in both places where the second slot has no issue: the existing else for a one-element list, and a new else on the secondItem null check. The second call changes behavior. A null second element used to leave the slot exactly as an earlier bind left it, and the comment there said so. Now it clears the slot. I think that is what anyone would expect, since showing a stale issue next to a fresh one is never right, and the task covers it. I will rewrite that comment. I keep the nested structure, with size > 1 outside and the null check inside, so the whole second-slot block does not need re-indenting.

Example one: a list [A, B] is bound, and the user taps B's thumbnail. Today clickIssue(B) runs and no event is sent. After the change, trackEvent runs with "epaper_click_old_issue" and a map of "", B's headline HTML and B's meta URL, and then clickIssue(B) opens the detail activity with B's URL under "URL". Tapping A behaves as before.

Example two: the same holder is then bound with [C]. Its hash differs from the [A, B] list, so the hash check passes. Today the right-hand texts and bitmap are emptied, but tapping the blank area still opens B. After the change, the three right-hand views have no listener and are not clickable, so the tap does nothing and no event is sent. If the holder is later bound with [D, E], the second slot gets a fresh listener for E and becomes tappable again.

Some things stay as they are. The hash guard at the top of fillWithContent still skips rebinding when the list hash matches, so rebinding the same issues does not create new listeners either. Thumbnail loading, the generated ids and the size strings are outside this task, and I leave them alone. One case remains unhandled. A pre-draw listener for the second thumbnail that is still waiting from an earlier bind could load an image into a slot that was cleared in the meantime. That concerns image loading, not taps, so I leave it for a separate change.

Several comments become false and need fixing. The class header says only first-slot taps send a tracking event. The comment above the first-slot listeners describes three identical anonymous classes. The comment in the second slot says its taps are untracked. The comment in the null-element case says the slot is left unchanged. The one-element else comment is reworded to refer to the shared clearing. The new helpers get short Javadoc in the file's style.

For a test I would bind [A, B], perform a click on each of the six views, and check that clickIssue receives the matching issue every time. I would also check that trackEvent is called with the matching headline HTML and URL for the second slot as well as the first. Then I would bind [C] and bind a list whose second element is null, and check in both cases that the right-hand views report isClickable() false, have no click listener, and show empty texts. Finally I would bind [D, E] again and check that the second slot is clickable and tracks E.

Callers see nothing new in the API. The public fillWithContent overloads keep their signatures, and the new methods are private. What outside code does observe is the extra analytics events for the second position and the now inert empty slot, and both are what this change is for.

@@ -4,7 +4,7 @@
  * 1, or clears the second slot when the list has one element. A thumbnail loads as soon as its
  * measured width is known, either at once or from a pre-draw listener that waits until the width
  * is above zero. Tapping any view of a slot opens EPaperDetailActivity for that issue's meta URL.
- * Taps in the first slot also send a tracking event first.
+ * Taps in either slot also send a tracking event first. An empty second slot ignores taps.
  */
 package elnevo.interred.de.apppublishing.viewholder;
 
@@ -128,47 +128,11 @@
                 String callName = thumbnailOne.getMeasuredWidth() + "x" + Math.round(thumbnailTwo.getMeasuredWidth());
                 loadBitmap(mediaItemContentItemOne.getUrl(), thumbnailOne, callName, true);
             }
-            // All three first-slot views do the same on tap: send "epaper_click_old_issue" with
-            // the headline HTML and the issue URL, then open the issue.
-            thumbnailOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackingManager.getInstance().trackEvent(
-                            v.getContext(),
-                            "epaper_click_old_issue",
-                            AppHelper.createAnalyticsMap(
-                                    "",
-                                    headlineContentItemOne.getHtml(),
-                                    firstItem.getMeta().getUrl()));
-                    clickIssue(firstItem);
-                }
-            });
-            overlineOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackingManager.getInstance().trackEvent(
-                            v.getContext(),
-                            "epaper_click_old_issue",
-                            AppHelper.createAnalyticsMap(
-                                    "",
-                                    headlineContentItemOne.getHtml(),
-                                    firstItem.getMeta().getUrl()));
-                    clickIssue(firstItem);
-                }
-            });
-            headlineOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackingManager.getInstance().trackEvent(
-                            v.getContext(),
-                            "epaper_click_old_issue",
-                            AppHelper.createAnalyticsMap(
-                                    "",
-                                    headlineContentItemOne.getHtml(),
-                                    firstItem.getMeta().getUrl()));
-                    clickIssue(firstItem);
-                }
-            });
+            // All three first-slot views share one tap handler that tracks and opens the issue.
+            View.OnClickListener firstIssueClickListener = createIssueClickListener(firstItem, headlineContentItemOne);
+            thumbnailOne.setOnClickListener(firstIssueClickListener);
+            overlineOne.setOnClickListener(firstIssueClickListener);
+            headlineOne.setOnClickListener(firstIssueClickListener);
 
             // ZWEITE ZEILE
             if (contentObject.size() > 1) {
@@ -176,7 +140,7 @@
                 // ignored.
                 final DataObjectRefactored secondItem = contentObject.get(1);
 
-                // A null second element leaves the second slot as an earlier bind left it.
+                // A null second element clears the second slot like a one-element list does.
                 if (secondItem != null) {
                     final DataObjectContentRefactored mediaItemContentItemTwo = findContentObjectInDataObject(secondItem, 11);
                     final DataObjectContentRefactored overlineContentItemTwo = findContentObjectInDataObject(secondItem, 5);
@@ -205,32 +169,19 @@
                         loadBitmap(mediaItemContentItemTwo.getUrl(), thumbnailTwo, callName, true);
                     }
 
-                    // Second-slot taps open the issue without sending a tracking event.
-                    thumbnailTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickIssue(secondItem);
-                        }
-                    });
-                    overlineTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickIssue(secondItem);
-                        }
-                    });
-                    headlineTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickIssue(secondItem);
-                        }
-                    });
-
+                    // Second-slot taps are tracked the same way as first-slot taps.
+                    View.OnClickListener secondIssueClickListener = createIssueClickListener(secondItem, headlineContentItemTwo);
+                    thumbnailTwo.setOnClickListener(secondIssueClickListener);
+                    overlineTwo.setOnClickListener(secondIssueClickListener);
+                    headlineTwo.setOnClickListener(secondIssueClickListener);
+
+                } else {
+                    clearSecondSlot();
                 }
             } else {
-                // With a one-element list the second slot is cleared: empty texts and no bitmap.
-                overlineTwo.setText("");
-                headlineTwo.setText("");
-                thumbnailTwo.setImageBitmap(null);
+                // With a one-element list the second slot is cleared: empty texts, no bitmap and
+                // no tap handling.
+                clearSecondSlot();
             }
 
         }
@@ -249,6 +200,48 @@
     }
 
     /**
+     * Builds the tap handler shared by the thumbnail, overline and headline of one slot. It sends
+     * "epaper_click_old_issue" with the headline HTML and the issue URL, then opens the issue.
+     */
+    private View.OnClickListener createIssueClickListener(final DataObjectRefactored issue,
+                                                          final DataObjectContentRefactored headline) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackingManager.getInstance().trackEvent(
+                        v.getContext(),
+                        "epaper_click_old_issue",
+                        AppHelper.createAnalyticsMap(
+                                "",
+                                headline.getHtml(),
+                                issue.getMeta().getUrl()));
+                clickIssue(issue);
+            }
+        };
+    }
+
+    /**
+     * Empties the second slot: no texts, no bitmap and no tap handling, so a tap on the blank
+     * slot neither opens nor tracks the issue an earlier bind showed there.
+     */
+    private void clearSecondSlot() {
+        overlineTwo.setText("");
+        headlineTwo.setText("");
+        thumbnailTwo.setImageBitmap(null);
+        clearClickHandling(thumbnailTwo);
+        clearClickHandling(overlineTwo);
+        clearClickHandling(headlineTwo);
+    }
+
+    /**
+     * Removes the click listener and the clickable state that setting a listener turned on.
+     */
+    private static void clearClickHandling(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Left empty, because this holder is only filled from a list.
      */
     @Override
